The photo viewer always caps zoom at five times the base scale. Screens that show large, detailed images need to zoom further, and others may want less. Callers should be able to choose the zoom limit, and a value the view cannot accept should not crash.

Today onBindViewHolder calls zoom_photo.setMaximumScale(5) on every bind. The comment says this lets the user zoom up to five times the base scale. Nothing outside the adapter can change that number. An activity that pages through full-size document scans therefore gets the same limit as one that shows small thumbnails. The value is a fixed literal in the bind path, so the adapter needs a stored value that the bind reads.

I will keep five as the default in a named constant, so today's callers behave exactly as before. The activity builds the adapter with four constructor arguments and never sets a zoom limit. I add a setter rather than another constructor parameter. Changing the constructor would break that call, or force an overload, for an option most screens leave alone. The setter also calls notifyDataSetChanged. Rows that are already bound do not get bound again unless asked, so without this they would keep the old limit.

PhotoView checks its zoom levels, and it probably throws when the maximum is not above the medium scale. I can only compare against the medium scale reliably once I have the PhotoView in hand, so the check goes in onBindViewHolder and not in the setter. If the stored value is greater than zoom_photo.getMediumScale(), it is used. Otherwise the bind falls back to the default of five, which is the value the code already applies today without trouble. NaN fails the comparison, so it also falls back instead of reaching the view.

Examples: today any caller gets a maximum of 5. After the change, a caller that never uses the setter still gets 5. After setMaximumScale(8f), every bound photo can zoom to 8. After setMaximumScale(1.2f), which is probably below the default medium scale, photos bind with 5 and nothing is thrown. A test should cover all three cases: the default stays 5, a valid larger value is applied on bind, and a value not above the medium scale falls back to the default.

@@ -66,6 +66,22 @@
         this.mOnFinishListener = onFinishListener;
     }
 
+    private static final float DEFAULT_MAXIMUM_SCALE = 5f;
+
+    /**
+     * Largest zoom factor a photo can reach, relative to its base scale.
+     */
+    private float mMaximumScale = DEFAULT_MAXIMUM_SCALE;
+
+    /**
+     * Changes how far each photo can be zoomed and rebinds the shown items. A value not greater
+     * than the PhotoView's medium scale is not applied; the default of five is used instead.
+     */
+    public void setMaximumScale(float maximumScale) {
+        this.mMaximumScale = maximumScale;
+        notifyDataSetChanged();
+    }
+
     public PhotoShowAdapter(Context context, List<Map<String, Object>> data, RecyclerView mRecyclerView, String flag) {
         this.mContext = context;
         if (data == null) {
@@ -88,8 +104,13 @@
     @Override
     public void onBindViewHolder(PhotoShowAdapter.ViewHolder holder, int position) {
         PhotoView zoom_photo = (PhotoView) holder.getView(R.id.zoom_photo);
-        // Lets the user zoom up to five times the base scale.
-        zoom_photo.setMaximumScale(5);
+        // Lets the user zoom up to mMaximumScale times the base scale; a value PhotoView would
+        // reject, one not above its medium scale, falls back to five.
+        if (mMaximumScale > zoom_photo.getMediumScale()) {
+            zoom_photo.setMaximumScale(mMaximumScale);
+        } else {
+            zoom_photo.setMaximumScale(DEFAULT_MAXIMUM_SCALE);
+        }
         zoom_photo.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
